The save-record list tells its listener when a rate, unit or row changes, but only hands over the raw rows. A screen that wants a grand total must add up the amounts itself, cope with rows that have no amount yet, and risk a figure that disagrees with the amounts shown in the rows. Have the list report the total of all row amounts after each change it already reports, and let a screen ask for that total at any time. The total should match the figures as displayed and count rows not scrolled into view. Existing listeners must keep working unchanged.

The adapter computes an amount for every row, but the only thing that leaves it is the list of items. notifyListener calls onItemsChanged with records and nothing else, so a screen that wants one figure at the bottom has to walk the items and add up item.amount itself. That sounds trivial, yet it has two traps, and both come from how this adapter fills in and shows the amounts.

The first trap is that item.amount is nullable, and a row only gets its freshly computed value when it is bound, when its rate is edited or when its unit is picked. Take two rows, one with mt 1.5, rate 20 and unit 4, the other with ft 10, rate 3 and unit 3, neither with an amount yet. After the first row binds, the listener receives amounts of 30.0 and null. A simple sum gives 30, and it jumps to 60 when the second row scrolls into view. With the adapter doing the sum, the missing amount is worked out from the row's measure and rate, so the total is 60 from the first bind.

The second trap is rounding. The text in each row comes from trucAfterDecimal with 2 places, while item.amount keeps the full product as a Double. Two rows with mt 5.003 at rate 2 each hold about 10.006, and each probably shows 10.00, going by the helper's name. Adding the stored values gives 20.012, which at two places reads 20.01 under a column that visibly adds up to 20.00. Plain Double addition also drifts, since 0.1 plus 0.2 is not exactly 0.3. I therefore put each amount through the same two-place call the row uses and sum the results as BigDecimal, so the total equals the sum of the displayed figures whatever that helper does with the last digit.

To fill in a missing amount I need the same rule the bind code uses: an even unit takes mt, an odd one takes ft, the measure is cut to 3 places and multiplied by the rate. That rule is written out in full once at the end of bind and again in the rate watcher. A third copy for the total would be an invitation for them to diverge, so I move it into a private computeAmount and have both places call it. The unit stays a parameter because the two callers differ on purpose: bind passes the unit it read at the start, while the watcher passes item.unit so that a later spinner choice is respected.

Both replacements keep their results. In the watcher, item.rate is assigned from the parsed rate immediately before the amount is calculated, so reading the rate back from the item inside the helper gives the same number as the local variable did. For mt 1.5, rate 20 and unit 4, both the old lines and the helper give 30.0. The spinner handler, which the header comment names as the exception to the parity rule, keeps its own calculation; folding it in could alter which measure it picks.

For delivery I add onTotalChanged to OnItemsChangedListener with an empty default body. The fragment that uses this adapter passes an anonymous object implementing the interface, so an abstract method would break it, and changing the signature of onItemsChanged would do the same. A separate listener type would mean a second registration for the same events. With the default body, current listeners compile and receive exactly the onItemsChanged calls they get today.

The total follows onItemsChanged on the same listener. This order means that if a listener adjusts an item while handling the list, the total it then receives reflects that adjustment. When no listener is set, notifyListener returns early and no sum is computed.

I also make totalAmount public. Notifications come from binds and edits, so an empty list never triggers one, and a screen may want the figure at the moment of saving rather than remembering the last callback. For an empty list it returns zero. Each call walks all the rows, and it runs on every bind, but that is one short pass per notification and these lists are probably small, so a cached total that has to be kept in step is not worth it.

One limit is worth stating. A row that arrives with a stored amount is counted at that amount until it is bound, and bind then recalculates it from the measure and the rate. If stored data disagrees with its own rate, the total moves when that row appears. I prefer this to overriding stored amounts early, because the total then always agrees with what the items hold at that moment.

A test should pin the two-row case above to 60 with only the first row bound, the 5.003 case to the sum of the two displayed texts, and the empty list to zero. It should also check that a rate edit delivers onItemsChanged before onTotalChanged, that even and odd units still produce their current amounts, and that a listener overriding only onItemsChanged still works.

@@ -4,7 +4,8 @@
  * isMetric. Rows named "default item" get a spinner over that list, and all other rows show a
  * fixed unit label looked up by id. Rate edits and spinner picks write rate, unit and amount back
  * into the items in place. Each such change, and every bind, hands the whole list to the
- * registered OnItemsChangedListener. Amount is a measure times rate; outside the spinner handler,
+ * registered OnItemsChangedListener, followed by the total of the amounts as the rows show them.
+ * Amount is a measure times rate; outside the spinner handler,
  * the unit id's parity picks the measure, even for mt and odd for ft.
  */
 package app.adapter
@@ -205,12 +206,7 @@
         // Recomputes amount from the current rate using the unit read at the start of bind, for
         // both kinds of row; for example, mt 1.5 at rate 20 with unit 4 gives 30.0, shown at 2
         // places.
-        val rateBig = BigDecimal(item.rate.toString())
-        if (unit % 2 == 0) {
-            item.amount = DecimalUtils.trucAfterDecimal(item.mt,3).multiply(rateBig).toDouble()
-        } else {
-            item.amount = DecimalUtils.trucAfterDecimal(item.ft,3).multiply(rateBig).toDouble()
-        }
+        item.amount = computeAmount(item, unit)
         holder.amountText.setText(String.format(DecimalUtils.trucAfterDecimal(item.amount!!,2).toString()))
         // Kept on the holder so that the next bind of this view can remove it.
         holder.rateWatcher = object : TextWatcher {
@@ -235,14 +231,9 @@
                     ).show()
                 }
                 item.rate = rate
-                val rateBig = BigDecimal(rate.toString())
                 // Uses item.unit rather than the bind-time unit, so a spinner change made after
                 // bind is honoured.
-                if (item.unit % 2 == 0) {
-                    item.amount = DecimalUtils.trucAfterDecimal(item.mt,3).multiply(rateBig).toDouble()
-                } else {
-                    item.amount = DecimalUtils.trucAfterDecimal(item.ft,3).multiply(rateBig).toDouble()
-                }
+                item.amount = computeAmount(item, item.unit)
                 holder.amountText.setText(String.format(DecimalUtils.trucAfterDecimal(item.amount!!,2).toString()))
                 notifyListener()
             }
@@ -259,10 +250,36 @@
 
     override fun getItemCount(): Int = records.size
 
-    // --- Pass the current items to the listener ---
+    /**
+     * The item's current rate times its mt value for an even unit, or its ft value for an odd one.
+     */
+    private fun computeAmount(item: SaveRecordItem, unit: Int): Double {
+        val rateBig = BigDecimal(item.rate.toString())
+        val measure = if (unit % 2 == 0) item.mt else item.ft
+        return DecimalUtils.trucAfterDecimal(measure,3).multiply(rateBig).toDouble()
+    }
+
+    /**
+     * Sum of all row amounts, each taken at the 2 places its row shows, so that the total agrees
+     * with the displayed figures. Zero for an empty list.
+     */
+    fun totalAmount(): BigDecimal {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (item in records) {
+            // A row that was never bound may have no amount yet; it counts with the amount that
+            // bind would give it.
+            val amount = item.amount ?: computeAmount(item, item.unit)
+            total = total.add(DecimalUtils.trucAfterDecimal(amount,2))
+        }
+        return total
+    }
+
+    // --- Pass the current items and their total to the listener ---
     private fun notifyListener() {
+        val target = listener ?: return
         // Passes the adapter's own list, whose items this adapter edits in place.
-        listener?.onItemsChanged(records)
+        target.onItemsChanged(records)
+        target.onTotalChanged(totalAmount())
     }
 
     fun setListener(listener: OnItemsChangedListener) {
@@ -290,5 +307,12 @@
          * same objects the adapter edits.
          */
         fun onItemsChanged(items: List<SaveRecordItem>)
+
+        /**
+         * Called right after each onItemsChanged with the value of totalAmount. Does nothing
+         * unless overridden.
+         */
+        fun onTotalChanged(total: BigDecimal) {
+        }
     }
 }
